When the step service refuses the binding, the punch-in screen still behaves as if it were bound and never tries again. When the service goes away later, the screen keeps the dead interface. Its connection state should match reality so the step count can recover.

Two fields describe the link to the step service, and both can be wrong. `serviceConnection` is documented as non-null from `bindService` until `onDestroy`, and doubles as the record that a binding was requested. But the boolean that `bindService` returns is dropped, so a refused request looks the same as an accepted one. `stepService` has the matching problem at the other end: `onServiceDisconnected` is empty, so the interface of a dead service stays in place.

Take a bind that returns false. Today `serviceConnection` still holds the new connection object, so any caller that binds only while the field is null, which is probably how `updateStatusBarStyle` guards it, never asks again, and the step text stays empty for the life of the screen. With the result checked, the field goes back to null and the next such call makes a fresh attempt. Now take a service process that dies after connecting. Today `stepService` keeps the old reference, and each polling tick probably calls into it and logs an exception. Afterwards it is null until the service comes back.

On disconnect I clear only the interface and do not unbind or rebind. Android keeps the binding after `onServiceDisconnected`, and with `BIND_AUTO_CREATE` it calls `onServiceConnected` again when the service restarts, so a second bind would only duplicate work. On a refused bind I do call `unbindService` before clearing the field, because the platform registers the connection object even when it returns false and expects it to be released. I prefer retrying on the next natural call over a timer, which would hammer a service that may never be available.

The connection callbacks arrive on the main thread after `bindService` has returned, so clearing the field straight after the call cannot race with them. Both field comments describe the old behaviour and have to change too. A test should pin down that a false result releases the connection and leaves the field null, that a true result keeps it, and that a disconnect nulls `stepService` while leaving `serviceConnection` set.

@@ -218,13 +218,13 @@
     }
 
     /**
-     * Non-null from bindService until onDestroy, so it also records that a binding has been
-     * requested.
+     * Non-null from a bindService call that the system accepted until onDestroy, so it also
+     * records that a binding exists. A refused bind leaves it null.
      */
     private ServiceConnection serviceConnection;
     /**
-     * Set in onServiceConnected and cleared only in onDestroy; onServiceDisconnected leaves it as
-     * it was.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and onDestroy, so it is
+     * non-null only while the service is connected.
      */
     private IStepService stepService;
 
@@ -285,10 +285,18 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays, and onServiceConnected runs again once the service is
+                // back. Until then there is nothing to read steps from.
+                stepService = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        getActivity().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        if (!getActivity().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE)) {
+            // A refused connection still has to be released. Clearing the field lets a later
+            // updateStatusBarStyle try again.
+            getActivity().unbindService(serviceConnection);
+            serviceConnection = null;
+        }
     }
 
     @Override
